Tapping a message row sometimes does nothing, or opens a zone with no real user in it, and nothing in the log says why. When a click is ignored, or the message type is one the zone lookup does not handle, a warning should record it.

The click handler quietly gives up in two situations. If `MePrefs.getInstance().getMe()` returns null, or the Me it returns has no `owner`, the nested ifs fall through and the tap has no effect at all. In the "someone else's zone" branch, the sender's identity is picked by `type`. Only LIKE, COMMENT and REPLY fill in `destine.user`. Any other type leaves the user as `Destine` built it, but `ZoneActivity` is still started with that object under "zone_extra". From the outside, both cases just look like a broken tap. Neither one leaves any trace, so a maintainer has no way to tell "not logged in" apart from "message type not mapped".

I want one warning at each of these two points, through `android.util.Log` with a class `TAG`. The platform logger is the obvious choice: the file uses no other logging helper, and the Android SDK is always available here. For the first point I considered turning the nested ifs into early returns with a log before each one. That would re-indent the whole body for no gain. Instead I put a single combined check just before the existing `if (me != null)`. It logs the reason and leaves the control flow exactly as it is. For the second point, a trailing `else` after the REPLY branch logs the unexpected type and position. Then the code goes on as before, so navigation does not change.

The messages include `position` so a log line can be matched to a row. The type is concatenated directly, which works whether `MessageType` values are ints or enums. The owner-match and anonymous branches do not change. Both comments describing these silent paths need to say that the path is now logged. The import and the `TAG` field are the only other additions.

Here is an example. A tap at position 3 while no Me is stored does nothing today and prints nothing. Afterwards it still does nothing, but the log shows "Zone click at position 3 ignored: no current Me". A tap on a non-anonymous message whose expireTime does not match the owner's userId and whose type is none of LIKE, COMMENT or REPLY still opens `ZoneActivity` with a default user. It now also logs a warning naming that type. A test should check that neither case changes which activity starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.syvivel.lib.util.helper.NetworkUtils;
@@ -27,6 +28,8 @@
 import com.syvivel.lib.util.helper.MiscUtils;
 
 class ZoneClickListener implements View.OnClickListener {
+    private static final String TAG = "ZoneClickListener";
+
     final MessageAdapter adapter;
     private final int position;
 
@@ -37,8 +40,12 @@
 
     @Override
     public void onClick(View v) {
-        // A missing Me or a missing owner makes the click do nothing.
+        // A missing Me or a missing owner makes the click do nothing beyond a logged warning.
         Me me = MePrefs.getInstance().getMe();
+        if (me == null || me.owner == null) {
+            Log.w(TAG, "Zone click at position " + position + " ignored: "
+                    + (me == null ? "no current Me" : "Me has no owner"));
+        }
         if (me != null) {
             User user = me.owner;
             if (user != null) {
@@ -89,6 +96,12 @@
                     } else if (((MessageBundle) adapter.messages.get(position)).type == MessageType.REPLY) {
                         destine.user.userId = ((MessageBundle) adapter.messages.get(position)).expireTime;
                         destine.user.nickname = ((MessageBundle) adapter.messages.get(position)).url;
+                    } else {
+                        // Any other type leaves destine.user as constructed; record it so the
+                        // resulting empty zone can be traced back to the message.
+                        Log.w(TAG, "Zone click at position " + position + " has unhandled message type "
+                                + ((MessageBundle) adapter.messages.get(position)).type
+                                + "; opening zone with default user");
                     }
                     // Other users' zones always get a remark from DeviceUtil.formatRandomDuration,
                     // whatever the message type.
